A single failure in the search results pager can leave it broken for the rest of its life. If rendering a state throws, later tab switches are ignored and a page may stay active. If reporting a tab switch throws, the switch never happens. If dispatching the switch throws, the pager stays on a page that the current scene does not match. An exception from one page also stops the other from being cleared, deactivated or released. The pager should stay usable and consistent after such failures. A failed report should only be logged, and all other exceptions should still reach the caller.

The most serious problem is the updating flag. render sets updating to true as its first statement and sets it back to false as its last one, with nothing that guarantees the second assignment. Any exception between the two leaves the flag true. According to its own comment, the flag exists so that pager callbacks raised during render do not re-enter handleTabSwitch. A flag that is stuck at true therefore turns a guard for one call into a block on tab taps and settled swipes that lasts until a later render completes.

The same early exit skips the loop at the end of render, which decides which page is active and checks for SCROLL_STATE_IDLE. Suppose page 0 is active and a state for SKILL arrives, and then rendering that state throws. Page 0 keeps the active status it had before, although the stored state may already belong to SKILL. Clearing the flag alone is not enough, so a failed render should also deactivate the pages.

I want render to own the flag and the failure handling, with the existing body moved unchanged into a private applyState. render then calls applyState inside try, deactivates the pages in catch, rethrows the same exception, and clears updating in finally. Wrapping the whole body in place would do the same job, but it would indent every statement one level deeper and hide a small behavioural change among many moved lines. The signature of render stays as it is, so submitState and other callers are not affected.

The cleanup in that catch can fail as well, because deactivatePages calls into the same pages that may have just misbehaved. If its exception escaped, it would replace the one that explains the problem. I attach it to the first exception with addSuppressed instead, so the caller receives the original cause and can still find the cleanup failure. I do not wrap the exception in a new type, because a caller that catches a specific type today should keep catching it.

handleTabSwitch has a different weakness. It builds a SearchPageActionReporter, calls report(), and only then calls dispatch with SwitchScene. If report() throws, dispatch is never reached, so a problem in usage statistics costs the user the tab switch. The report is secondary to the switch, and this is the one failure that I think should be absorbed. I catch it and write a warning with Log.w that contains both tab values and the exception, so it does not disappear silently. The order of reporting before dispatching stays the same.

A failure in dispatch is another matter, because the switch really has not gone through and the caller should know. By that time, however, the pager is already on the target page, since the switch is handled after a tap or a settled swipe has moved it. The comment in render says that the pager is moved only when the scene or submitted keyword changed. A later state with the old scene and the same keyword would therefore leave the wrong page in view. I move the pager back without animation to the index that matches uiState.currentScene, and then rethrow.

That index has to be computed inside the catch, not before the call to dispatch. The dispatch function may well deliver a new state synchronously and throw only afterwards, in which case uiState.currentScene already names the new scene. Reading it late means that the pager follows whatever state is actually stored. If the pager is already on the right page, the comparison with viewPager.currentItem avoids a needless move.

A concrete case is a swipe from page 0 to page 1 while currentScene is DRAMA. Under the present lines, if report() throws, dispatch receives nothing, currentScene stays DRAMA and the pager remains on index 1. With the new lines the warning is logged and dispatch receives SwitchScene(SKILL) as usual. If dispatch itself throws, the index for DRAMA is 0 and currentItem is 1, so setCurrentItem(0, false) runs before the exception continues. When the pager settles there, the same-scene branch probably renders the stored state and makes page 0 active again.

The three methods that act on all pages share one more gap. pauseAll, deactivatePages and releasePages each use a plain forEach, which stops at the first exception. If page 0 throws from stopAutoplay(), page 1 is never told to stop, and releasePages is probably called when nobody will come back to try again. deactivatePages matters even more now, since the failure path in render depends on it reaching both pages.

I add a private forEachPage that visits every page, remembers the first exception, attaches any later one to it as suppressed, and throws it after the loop. With page 0 failing and page 1 healthy, the present releasePages calls stopAutoplay() once, while the new one calls it twice and then throws the exception from page 0. When neither page fails, the calls and their order are the same as before. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop at once.

Two comments need attention. The comment on updating remains true, but it should say that the flag is cleared even when render throws, since that is now a promise that tab switching relies on. The summary at the top of the file should describe what happens after a failed render and after a failed dispatch, because neither outcome is obvious from the normal flow it explains today.

Tests should use a fake page that can throw from each method. One test should make rendering fail once, check that the same exception arrives and that both pages received setActive(false), and then confirm that the next tab switch still dispatches. Others should cover a throwing dispatch, after which the pager is back on the page of the current scene, and releasePages with a failing first page. A case where both pages fail should check that the second exception is suppressed under the first. The report path needs a reporter that can be made to fail, which may take more setup.

@@ -6,11 +6,14 @@
  * Tab taps and settled swipes go through handleTabSwitch, which reports a tab_switch and
  * dispatches SwitchScene when the scene changes. The updating flag keeps render from re-entering
  * handleTabSwitch, and awaitingState blocks page activation from resetPendingState until the next
- * submitState.
+ * submitState. If render throws, the flag is still cleared and every page is deactivated. If
+ * dispatching SwitchScene throws, the pager returns to the page of the current scene. Either way
+ * the exception goes on to the caller.
  */
 package com.bytedance.ralmedor.inspiration.search
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,8 @@
 
     /**
      * True only while render runs, so pager callbacks raised during render do not re-enter
-     * handleTabSwitch.
+     * handleTabSwitch. It is cleared even when render throws, so that later tab switches still
+     * work.
      */
     private var updating = false
     /**
@@ -146,15 +150,35 @@
     }
 
     fun pauseAll() {
-        pages.forEach { it.clearResults() }
+        forEachPage { it.clearResults() }
     }
 
     fun deactivatePages() {
-        pages.forEach { it.setActive(false) }
+        forEachPage { it.setActive(false) }
     }
 
     fun releasePages() {
-        pages.forEach { it.stopAutoplay() }
+        forEachPage { it.stopAutoplay() }
+    }
+
+    /**
+     * Runs action on every page even if one of them throws. The first exception is rethrown
+     * afterwards, with any later one attached as suppressed.
+     */
+    private fun forEachPage(action: (InspirationSearchResultPage) -> Unit) {
+        var failure: Exception? = null
+        for (page in pages) {
+            try {
+                action(page)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun currentPage(): InspirationSearchResultPage {
@@ -179,14 +203,29 @@
             val lastSearchPosition = uiState.currentScene.toSceneValue()
             // The result page (page type 2) switches from the last tab to the target one; position
             // is where the search started.
-            SearchPageActionReporter(
-                action = "tab_switch",
-                position = originSearchPosition,
-                fromTab = lastSearchPosition,
-                toTab = searchPosition,
-                pageType = "2"
-            ).report()
-            dispatch(InspirationSearchIntent.SwitchScene(targetScene))
+            // A failed report is only logged, so that the switch itself still goes ahead.
+            try {
+                SearchPageActionReporter(
+                    action = "tab_switch",
+                    position = originSearchPosition,
+                    fromTab = lastSearchPosition,
+                    toTab = searchPosition,
+                    pageType = "2"
+                ).report()
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to report tab_switch from $lastSearchPosition to $searchPosition", e)
+            }
+            try {
+                dispatch(InspirationSearchIntent.SwitchScene(targetScene))
+            } catch (e: Exception) {
+                // The pager already sits on the target page. uiState is read only now, because
+                // dispatch may have rendered a new state before it failed.
+                val currentIndex = if (uiState.currentScene == InspirationSearchScene.SKILL) 1 else 0
+                if (viewPager.currentItem != currentIndex) {
+                    viewPager.setCurrentItem(currentIndex, false)
+                }
+                throw e
+            }
         } else {
             // Same scene, e.g. a swipe that settled back on its page: re-rendering the stored
             // state re-activates the page that deactivatePages switched off.
@@ -196,6 +235,22 @@
 
     fun render(newState: InspirationSearchUiState) {
         updating = true
+        try {
+            applyState(newState)
+        } catch (e: Exception) {
+            // The state may be half applied, so no page stays active until a render succeeds.
+            try {
+                deactivatePages()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        } finally {
+            updating = false
+        }
+    }
+
+    private fun applyState(newState: InspirationSearchUiState) {
         // The pager is moved only when the scene or submitted keyword changed, so other state
         // updates never change the current item.
         val reset = uiState.currentScene != newState.currentScene ||
@@ -243,6 +298,9 @@
                     viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
             )
         }
-        updating = false
+    }
+
+    private companion object {
+        const val TAG = "SearchResultsPager"
     }
 }
